Two steps in the search location tests can pass without the behaviour they are meant to prove. After the "Traditional" style chip is tapped, the wait only asks for a non-empty list. The list already holds the nearby venues, so the Hasht Behesht check can run against the list from before the filter. In the no-fix test, the alert's result is passed back with whatever code it holds, and nothing shows that confirming closed it. Each step should observe its own effect: the style-filtered list, and a confirm that closes the alert with OK and brings back Tehran's name and venues.

The first test ends by tapping the "Traditional" chip. It then waits with the condition `!results(list).isEmpty()` and asserts that `results(list).get(0)` is "Hasht Behesht Tea House". Just before that, the test waited until `titles(list)` held more than two rows with Khaju Tea House and Hasht Behesht Tea House first. So the list is already full when the chip is tapped, and the non-empty condition is true on the first check.

If the filtered search has not come back yet, the assertion reads the unfiltered list. In that list Hasht Behesht is probably already first among the non-campaign results, because the test placed the device there. The check called "nearest-first order holds under the extra filter" can therefore pass even if the chip does nothing. The comment above the assertion claims more than the code proves.

The cure is to note what the list shows before the chip is tapped and to wait until it shows something else. I take `results(list)` into a local `unfiltered` before the tap. The wait then requires a non-empty list that differs from `unfiltered`, and the first entry is read from the list the wait saw change to.

Take the position after the near-me step. Suppose the results read, say, Hasht Behesht, then two other nearby venues, and the filter is slow. Today the wait returns at once and `get(0)` is Hasht Behesht from the old list, so the test is green. Under the new lines the wait keeps polling until the filtered list arrives, and the assertion looks at that list. If the chip never changes the list, the test now fails at the wait instead of passing.

I considered a stronger check that every filtered venue was already in the unfiltered list. I leave it out because the result list may be paged, and a narrower query could surface venues the first page never loaded. That assertion would rest on data I have not pinned down. The condition that the list changes is enough to make sure the step acts on the filtered results. It relies on the chip narrowing the list, which the step's own wording, "the style's venues", already assumes.

This needs `java.util.List` for the local variable. `results` already returns something with `isEmpty` and `get(0)` compared to a String, so it is probably a `List<String>`. That still has to match `SearchSteps`, but `titles` is used the same way with `subList` and `equals`.

The second test has the same weakness in another form. It taps the alert's positive button and forwards `shadowOf(alert).getResultCode()` to the search screen without checking it. If the button did nothing, the alert would not be finishing and its code would still be the default. The forwarded result would then be a cancel, and the test would go on to the final wait. That final wait looks for "Roma Pizza". Tehran's venues are probably on screen already from start-up, because the start-up fallback already showed the default city. So a confirm that does nothing could still end green.

`choosePlace` already shows the pattern this file uses for a screen that returns a result. It awaits `isFinishing` and asserts `Activity.RESULT_OK` before it forwards anything. I follow that pattern for the alert: await "the alert to close" on `alert::isFinishing`, assert `RESULT_OK`, then forward `Activity.RESULT_OK` with the same null data Intent as before. The code passed on is the same when the confirm works, so the search screen sees the same input as today. A broken confirm now fails at the place where it happens.

I also strengthen the last wait so that the toolbar must read "تهران" again as well as showing Roma Pizza. The clock keeps ticking while it waits. If the near-me pick had left the toolbar on "Near me" and the fallback never restored the city, the venue check alone would pass on the start-up rows, but the name check catches it. The condition only adds a clause joined with `&&` and keeps `tick(clock)` first, so the clock still moves on each poll. The wait's label changes to name both things it waits for.

No check is loosened and no helper's signature changes. `choosePlace` and `tick` stay as they are. The class header comment describes what each test expects, so I extend it: the first test now checks that the style chip changes the nearby venues, and the second expects the alert to close with OK and the city's name and venues to return. The comments beside the chip step and the alert forwarding are rewritten so that they describe the new waits and the OK code.

@@ -1,9 +1,10 @@
 /*
  * Checks that the search location decides the results. choosePlace taps the toolbar's place
  * button, builds the city screen it starts, lets the test act on it, waits for it to close and
- * hands its OK result back. One test picks a city and then the device's place. The other holds the
- * device without a location fix and steps RxJava's computation clock by hand until the location
- * alert appears, then confirms it and expects the default city's venues.
+ * hands its OK result back. One test picks a city and then the device's place, and sees a style
+ * chip narrow the nearby venues. The other holds the device without a location fix and steps
+ * RxJava's computation clock by hand until the location alert appears, then confirms it, expects
+ * the alert to close with OK and the default city's name and venues to come back.
  */
 package com.garterio.android;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.garterio.android.SearchSteps.*;
@@ -85,11 +87,15 @@
         tap(search.findViewById(R.id.mapOrListToggleButton)); // the chips show on the list screen once loaded
         tap(search.findViewById(R.id.mapOrListToggleButton));
         StandIn.await("the chips", () -> chips.isShown() && StandIn.texts(chips).contains("Traditional"));
+        // The list already holds the unfiltered nearby venues, so the wait must see them change;
+        // a non-empty list alone would let the check below read the list from before the tap.
+        List<String> unfiltered = results(list);
         tap(((ExtraFilter.ViewHolder) chips.getChildViewHolder(chips.getChildAt(StandIn.texts(chips).indexOf("Traditional")))).borderImageView);
-        StandIn.await("the style's venues", () -> !results(list).isEmpty());
-        // Hasht Behesht still comes first after the style chip is applied, so the nearest-first
-        // order holds under the extra filter.
-        assertEquals("Hasht Behesht Tea House", results(list).get(0));
+        StandIn.await("the style's venues", () -> !results(list).isEmpty() && !results(list).equals(unfiltered));
+        List<String> styled = results(list);
+        // Hasht Behesht still comes first in the filtered list, so the nearest-first order holds
+        // under the extra filter.
+        assertEquals("Hasht Behesht Tea House", styled.get(0));
     }
 
     /** Moves the app's computation clock on by half a second; true, to be chained in a waiting condition. */
@@ -121,10 +127,18 @@
         AlertDialogActivity alert = build(started, AlertDialogActivity.class);
         assertEquals(Arrays.asList("Error", "Your location could not be found. Turn on location and try again.", "Confirm"), StandIn.texts(alert.getWindow().getDecorView()));
         tap(alert.findViewById(R.id.positiveButtonDialog));
-        // The alert's result is forwarded with no data Intent; confirming it must bring back
-        // Tehran's venues.
-        shadowOf(search).receiveResult(started, shadowOf(alert).getResultCode(), null);
+        // Confirming must close the alert with an OK result, as the city screen does; forwarding
+        // whatever code the alert holds would let a confirm button that does nothing pass.
+        StandIn.await("the alert to close", alert::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
+        // The OK result is forwarded with no data Intent; confirming it must bring back Tehran's
+        // name and venues.
+        shadowOf(search).receiveResult(started, Activity.RESULT_OK, null);
         RecyclerView list = search.findViewById(R.id.searchResultListRecyclerView);
-        StandIn.await("Tehran's venues", () -> tick(clock) && titles(list).contains("Roma Pizza"));
+        // Tehran's venues may still be on screen from start-up, so the toolbar must also name the
+        // city again rather than stay on the near-me pick.
+        StandIn.await("Tehran's name and venues", () -> tick(clock)
+                && text(search, R.id.nearMeTextToolbar).equals("تهران")
+                && titles(list).contains("Roma Pizza"));
     }
 }
